Importing a persisted setting promises to return false and leave the object unchanged when the text cannot be used. That does not hold when the right element is found but its content is bad halfway through: values read before the failure stay in the object, yet the caller is told nothing happened. After a failed import the object should hold its former setting again. If its current setting cannot be saved beforehand, refuse the import with false. If the former setting cannot be put back, raise an IllegalStateException instead of returning false. Good texts import as before.

The contract of importFromString says that false means o is unchanged. For a text with the wrong root tag, or without an element matching setting.getComponentTag(), that is true, because nothing has touched o yet. It stops being true once a matching element is found. The loop then calls initializeFromXml directly on o or on its setting, and anything thrown in there ends up at the handler whose comment says "not a persisted setting", after which the method returns false. By that time initializeFromXml may already have stored some of the values.

The cause is that one handler covers two different situations. Failing to parse the text is harmless, while failing in the middle of initializing is not, and the result does not tell them apart. ClipboardToolkit returns this boolean straight on, so a damaged clipboard text can leave an object with a mix of old and pasted values while the caller hears that nothing was pasted.

Take an object whose setting holds width 10 and height 20, read in that order, and a text whose element has the right tag with width 5 and height abc. Under the present lines width becomes 5, parsing abc throws, and the result is false with the object at 5 and 20. Under the new lines the setting is first written out as 10 and 20, the same failure occurs, the saved element is read back, and the result is false with the object at 10 and 20. With height 7 instead of abc, both versions give true and an object at 5 and 7.

I want the search for the element separated from its use. The loop only remembers the matching element and breaks, so the existing handler covers parsing and searching alone and its comment becomes accurate. The first matching element still wins, as it does now. Everything that can alter o moves into replaceSetting, which runs only when an element was found, so a text that is no setting at all never costs an export.

For the way back I use the means the class already has: setting.exportToXml writes the current state and initializeFromXml reads it. Copying the object or trying the text on a scratch instance would be an alternative, but nothing here can create or clone an arbitrary o, and fetchers only hand out settings. Validating the element beforehand is not possible either, since only the setting itself knows what its content should look like. Exporting into a document needs the same two lines as exportToString, so both share exportToDocument. I keep the saved state as a DOM element and do not turn it into text, because initializeFromXml takes an element anyway.

The restore has to go through the same route as the import. When o is XmlEnabled its own initializeFromXml is used, otherwise the setting's, and initialize keeps that choice in one place so the two calls cannot drift apart. The saved element is the first child of a fresh root into which only this setting has been written. That it carries the component tag is probably safe to assume, since reading an exported text back already depends on it.

There are two awkward cases. If the current setting cannot be exported, or exports nothing, there is no way back, so I return false before touching o. That is stricter than today, where such an object could still be filled, but it is the only way to honour the promise, and an object that cannot be exported is probably rare among those that get pasted into. If the restore itself throws, o is in an unknown state and false would be a lie. An IllegalStateException naming the class of o fits, the same type exportToString uses when writing fails. It has to be thrown outside the search's try block, otherwise that handler would swallow it; this is another reason for the separate method.

One thing this does not hide is intermediate notification. If an object tells observers about each value as it is read, they may see the partial values and then the restored ones. The final state is right, which is what the contract speaks of. The Javadoc has to name the unreadable content, the refused import and the exception, since a caller can now meet all three.

A test should register a fetcher for a small setting with two values whose second one can fail to parse. It should pin down that a bad second value gives false and both former values, that a good text gives true and both new values, and that a foreign tag gives false without any export. It should run once with an XmlEnabled object and once with a plain one, and add a setting whose export throws, expecting false and an untouched object, plus one whose restore throws, expecting the IllegalStateException.

@@ -50,9 +50,7 @@
 			throw new IllegalArgumentException("No setting fetcher for " + o.getClass().getName()); //$NON-NLS-1$
 		}
 		try {
-			Document document = XmlToolkit.createDocument(ROOT_TAG);
-			setting.exportToXml(document.getDocumentElement());
-			return XmlToolkit.toString(document);
+			return XmlToolkit.toString(exportToDocument(setting));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -62,18 +60,22 @@
 	 * Reads a text written by {@link #exportToString(Object)} for an object of the same kind into
 	 * o: through its own initializeFromXml when it is {@link XmlEnabled}, else into its setting.
 	 * 
-	 * @return false, leaving o unchanged, when the text holds no such setting
+	 * @return false, leaving o unchanged, when the text holds no such setting or one that can't be
+	 *         read, or when the current setting of o can't be saved to be put back
+	 * @throws IllegalStateException
+	 *             when reading failed midway and the former setting could not be put back
 	 */
 	public static boolean importFromString(String text, Object o) {
 		Setting setting = getSetting(o);
+		Element element = null;
 		if (setting != null) {
 			try {
 				Element root = XmlToolkit.loadDocumentFromString(text).getDocumentElement();
 				if (ROOT_TAG.equals(root.getNodeName())) {
 					for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 						if (node instanceof Element && setting.getComponentTag().equals(node.getNodeName())) {
-							(o instanceof XmlEnabled ? (XmlEnabled) o : setting).initializeFromXml((Element) node);
-							return true;
+							element = (Element) node;
+							break;
 						}
 					}
 				}
@@ -81,6 +83,45 @@
 				// not a persisted setting
 			}
 		}
-		return false;
+		return element != null && replaceSetting(o, setting, element);
+	}
+
+	/**
+	 * Initializes o from the element, or puts back what o held before when that fails midway.
+	 * 
+	 * @return false, with the former setting in o, when it was not initialized
+	 */
+	private static boolean replaceSetting(Object o, Setting setting, Element element) {
+		Element backup;
+		try {
+			backup = (Element) exportToDocument(setting).getDocumentElement().getFirstChild();
+		} catch (Exception e) {
+			backup = null;
+		}
+		if (backup == null) {
+			// there would be no way back, so don't touch o
+			return false;
+		}
+		try {
+			initialize(o, setting, element);
+			return true;
+		} catch (Exception e) {
+			try {
+				initialize(o, setting, backup);
+				return false;
+			} catch (Exception e2) {
+				throw new IllegalStateException("Can't put back the setting of " + o.getClass().getName(), e2); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private static void initialize(Object o, Setting setting, Element element) throws Exception {
+		(o instanceof XmlEnabled ? (XmlEnabled) o : setting).initializeFromXml(element);
+	}
+
+	private static Document exportToDocument(Setting setting) throws Exception {
+		Document document = XmlToolkit.createDocument(ROOT_TAG);
+		setting.exportToXml(document.getDocumentElement());
+		return document;
 	}
 }
